Several steps in the account tests can pass on leftovers from an earlier step instead of on what the step under test did. The refused auto-login test only checks that some toast exists, and the login just before it may already have shown one. The exit test asks twice for the same exit message, but if Cancel never closed the first dialog, the second back press is "answered" on that same dialog. Each of these checks should fail unless the step being tested produced the toast or dialog itself.

The dialog helpers locate a dialog by its text. `dialog(message)` waits until `ShadowDialog.getLatestDialog()` is showing and holds a TextView whose text equals the message, then returns it. `press` finds a button by its label and clicks it, and returns straight away. Nothing confirms that the click closed the dialog. So if a button's handler does nothing, the dialog stays the latest one and stays showing, and the next wait for the same message succeeds at once on it.

`backKeyAsksBeforeExit` depends on exactly that not happening. It presses back, answers the msgExitApp dialog with Cancel, presses back again, waits for msgExitApp, and answers OK. Suppose Cancel left the dialog open and the second back press showed nothing. The second `dialog(R.string.msgExitApp)` would return the first dialog, OK on it would finish the page, and the test would pass. The second press would never have asked. The comment in `dialog` claims an earlier dialog still showing does not match, but the code only ensures it picks the latest dialog. It cannot tell an old dialog from a new one.

The cleanest place to close this gap is `press`. After the click it should wait until the dialog it answered is no longer showing. Every test that answers a dialog goes through it, so each answer now also proves that the button closed the dialog. A following `dialog(...)` then has to find a dialog that is showing, and that can no longer be the one just answered. I prefer this to storing dialogs in each test and comparing them everywhere, because the weakness is in the helper and not in any one test. All the buttons are found by the texts of `android.R.string.ok` and `android.R.string.cancel`, which suggests plain alert dialogs whose buttons close them. That is probably true throughout the app, so no current flow should get stuck waiting.

In the exit test I also keep the two dialogs and assert with `assertNotSame` that the second back press produced a dialog of its own. With the dismissal wait this is mostly implied, but it states the test's intent plainly and fails with a clear message at the right line. It needs the static import next to the other assertions.

The refused auto-login test has a similar gap with toasts. It logs in, finishes ActMain, changes the stored password, starts the app, and then checks only `ShadowToast.getTextOfLatestToast().length() > 0`. If the login step showed any toast, that toast is still the latest one. The check then passes even if the intro refused the saved login without telling the user. If no toast was ever shown, the call returns null and the test dies with a NullPointerException rather than a failed assertion. Calling `ShadowToast.reset()` right before `startApp()` removes everything earlier, so only toasts from the start itself count. The presence check then tests for null and emptiness together and fails with a message. The wording is still not compared, as the existing comment says.

Two examples. In the exit test with a Cancel that does not close the dialog, the present lines give a pass: the same dialog is matched twice and OK finishes the page. With the new `press`, the wait after Cancel never sees `isShowing()` turn false, and the test fails at that press. In the refused-login test, suppose the login showed a toast and the intro shows none. The present check reads the old toast and passes. After the reset the latest toast is null, and the assertion fails with "no toast".

Some edge cases. `press` waits on the dialog passed in, not on `getLatestDialog()`, so a dialog that opens in answer to the click cannot satisfy or block the wait. In `requestManagerRights` and `managerListPagesAndRefuses` the confirmation closes and the result dialog opens afterwards, and the next `dialog(...)` still finds that one. When OK finishes the activity, as in the network and exit cases, the dialog is still dismissed, so the wait ends. The `dialog` comment is rewritten to describe what now prevents an old dialog from matching.

No check is dropped or loosened. Every existing assertion stays, `press` still clicks the same button, and the only new conditions are stricter. Both fixes are in the test, not in the app.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +122,14 @@
         // Changing the stored PW on the server makes the saved credentials wrong, so the intro's
         // silent login is refused.
         app.server.find("users", "USER_ID", "admin@example.com").put("PW", "changed");
+        // Toasts of the earlier login are dropped, so the check below sees only what the start
+        // itself showed.
+        ShadowToast.reset();
         ActIntro intro = startApp();
         app.next(intro, ActGuestPage.class);
         // Only the presence of a toast is checked, not its wording.
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast", toast != null && toast.length() > 0);
         SharedValues saved = new SharedValues(context);
         assertFalse(saved.getLoginStatus());
         assertEquals("", saved.getLoginSave().get("id"));
@@ -247,10 +252,14 @@
         ActGuestPage guest = guestPage();
         pressBack(guest);
         // Cancel leaves the guest page open; only OK on the second press finishes it.
-        press(dialog(R.string.msgExitApp), android.R.string.cancel);
+        Dialog first = dialog(R.string.msgExitApp);
+        press(first, android.R.string.cancel);
         assertFalse(guest.isFinishing());
         pressBack(guest);
-        press(dialog(R.string.msgExitApp), android.R.string.ok);
+        // The second press must ask again with a dialog of its own, not the one cancelled above.
+        Dialog second = dialog(R.string.msgExitApp);
+        assertNotSame(first, second);
+        press(second, android.R.string.ok);
         assertTrue(guest.isFinishing());
 
         ActMain main = app.login("admin@example.com", "admin1234");
@@ -497,7 +506,8 @@
     /** Waits for a dialog showing the message. */
     private Dialog dialog(int message) {
         // The wait holds until the latest dialog is showing and some text in it equals the
-        // message, so an earlier dialog still showing does not match.
+        // message; press waits for every dialog it answers to close, so a dialog already answered
+        // cannot match again.
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(message)) != null);
         return ShadowDialog.getLatestDialog();
@@ -506,6 +516,9 @@
     private void press(Dialog dialog, int label) {
         // The button is found by its label's text, e.g. the text of android.R.string.ok.
         find(dialog.getWindow().getDecorView(), context.getString(label)).performClick();
+        // The press counts only once the dialog has closed, so a button that leaves it open fails
+        // here instead of the same dialog being answered again later.
+        app.waitFor(() -> !dialog.isShowing());
     }
 
     /**
